Every server instance added through the add-server dialog opens a separate frame, and closing any one of those frames exits the whole program, taking every other instance with it. The same instance can also be added twice, giving two unrelated frames for one server. Instead, all added instances should live in one server window, each as its own branch of a single tree, so Refresh and Check Servers work across all of them. Adding an instance that is already shown should say so rather than duplicate it. The window should also let the user take an instance out again.

Today `connect` runs on a worker thread. It builds one `AbstractNode` per instance, named by `ip.getUrl()`, with one `TargetServerNode` per target beneath it. It then hands that root to `showTree` on the event thread. `showTree` builds a new `JFrame` every time it is called, with its own `ExplorerManager`, tree, property sheet and button row, and sets `EXIT_ON_CLOSE`. The "Add Server..." button in each frame calls `addServer`, which can lead to another `showTree` call. So every instance opens another top-level frame. The frame comment even says that closing one ends the program, including the other server frames.

That is the weakness I want to fix. A user who adds a second and a third server ends up with a stack of windows, and any one of them kills the rest. Refresh and Check Servers only reach the instance of the frame they sit in. Nothing stops the same URL from being added twice either, because every call makes a fresh frame.

The fix that follows from the code is to keep a single window and make each instance root a child of one shared top node. `Children.Array` is already used for the targets under an instance. A second, static `INSTANCES` array can hold the instance roots, and it becomes the children of a top node called "Servers" that the one `ExplorerManager` uses as its root context. Adding an instance then just means adding a node to that array, and the tree already on screen picks it up.

I keep the name and signature of `showTree(AbstractNode)` and change what it does. `connect` still builds the instance root on the worker thread and posts `showTree(root)` to the event thread, so the split between network work and Swing work stays as it is. A `JFrame` field, `window`, records whether the window exists yet. Both `window` and `INSTANCES` are touched only on the event thread: `showTree` runs there, and the button listeners and the invokeLater blocks in `addServer` and `connect` run there too. So they need no locking.

I also thought about keeping one frame per instance and only exiting when the last one closes. That would stop the "one close kills all" problem. But it would leave the scattered windows, the per-frame buttons and the duplicate instances in place. It would also need a count of open frames shared across them. A shared window deals with all of these at once and matches how the tree is already built: a root holding server nodes.

When `showTree` is called, it first compares the incoming root's display name with those already under `INSTANCES`. Since `connect` sets the display name to `ip.getUrl()`, this is a check on the instance URL. On a match it shows "<url> is already shown." over the window and returns. The deployment manager from the new connection is simply dropped. Otherwise it adds the root. If the window already exists, it brings the window to the front and stops there. If not, it builds the window once, with the top node as root context.

The window builder stays close to the old frame. There is the local `TreePanel` as `ExplorerManager.Provider`, the `BeanTreeView`, the property sheet listener and the split pane. The title is now a fixed "Servers", because it no longer belongs to one URL. `EXIT_ON_CLOSE` stays, and its comment changes: closing still ends the program and any open dialog, but now there is only one server window to close.

Refresh and Check Servers now walk two levels: each instance under `INSTANCES`, then each `TargetServerNode` under that instance. The casts still hold because `connect` only puts `TargetServerNode`s under an instance root. The comment on the cast is reworded to say so.

With everything in one window, the user needs a way to take an instance out. A "Remove Server" button removes the selected nodes whose parent is the top node. A selected target or resource node deeper in the tree is ignored, so its instance stays. That avoids surprising removals when the selection happens to sit inside a subtree. The top node itself has no parent that equals `top`, so it can never remove itself. After the last instance is removed the window stays open with an empty "Servers" node, and "Add Server..." still works.

Other comments need to change too. The header says each instance gets its own frame and that closing any frame exits. The class comment says there is a server tree per instance. The comment in `connect` says no frame appears for an instance without targets, and that the root is "shown" on the event thread. All of these become false, so I reword them to talk about the one server window.

Two smaller things follow naturally. The add-server dialog was ownerless because there was no single window to own it. Now it can be created with `window` as its owner. That is null before the first instance, which `JDialog` accepts just as it accepted the cast null before, and the shared frame afterwards. The error dialog in `connect` is shown over `window` in the same way. Its text is unchanged: it is still `e.getMessage()`.

Here are some examples. First, an instance with URL u1 is added, and then u2 is added from the window's button. Today the second add opens a second frame titled "Servers: u2", and closing either frame exits the program. With the new lines there is one frame titled "Servers", whose tree has a "Servers" node with children u1 and u2. Refresh calls `refreshSubtree` on the target nodes of both. Second, the user adds u1 again. Today a third frame titled "Servers: u1" appears with its own independent tree. With the new lines the message "u1 is already shown." appears over the window and the tree is unchanged.

Some edge cases are left as they are. An instance that gives no targets still throws in `connect` and shows a message, and nothing is added to the window. If the user selects u1 and u2 and presses Remove Server, both go. The `ExplorerManager` drops them from the selection, and that property change resets the sheet through the existing listener.

For a test, I would pin down a few things. Two different URLs passed to `showTree` should give exactly one frame, with two children under the top node. A repeated URL should leave the child count unchanged. Removing a selected instance root should take it out, while a selected `TargetServerNode` should leave its instance in place. Refresh with two instances should reach the target nodes of both. Those run on the event thread with fake `TargetServerNode`s or stubbed roots.

@@ -2,8 +2,10 @@
  * Swing screens for adding a server instance and browsing it. addServer shows the plug-in's
  * add-server panel in a modal dialog on the event thread. Once the panel yields instance
  * properties, connect runs on a new thread to reach the server and build nodes, then hands the
- * root to showTree on the event thread. Each added instance gets its own frame with a node tree
- * beside a property sheet, and closing any such frame exits the JVM.
+ * root to showTree on the event thread. All added instances share one frame: each is a node under
+ * a common root in a tree beside a property sheet. The frame opens with the first instance, later
+ * instances join it, an instance already shown is not added again, and closing the frame exits
+ * the JVM.
  */
 package example;
 
@@ -36,7 +38,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 
-/** The host's screens: the add-server dialog and, for each instance added, the server tree. */
+/** The host's screens: the add-server dialog and the one server window holding every instance added. */
 class HostScreens {
     /**
      * Given to every TargetServerNode; each pairs a j2eeType, the same names the names command
@@ -46,13 +48,22 @@
         new NodeTemplate("WebModule", "Web Applications"), new NodeTemplate("JDBCResource", "JDBC Resources")
     };
 
+    /**
+     * The instance roots shown in the server window, one per added instance. Used only on the event
+     * thread.
+     */
+    private static final Children.Array INSTANCES = new Children.Array();
+
+    /** The server window, null until the first instance is shown. Used only on the event thread. */
+    private static JFrame window;
+
     /** The plug-in's add-server panel with an OK button that the panel enables. */
     static void addServer() {
         SwingUtilities.invokeLater(() -> {
-            // Only the first panel the plug-in offers is used; the dialog is modal and ownerless,
-            // and its title shows the panel's toString.
+            // Only the first panel the plug-in offers is used; the dialog is modal, owned by the
+            // server window once that window exists, and its title shows the panel's toString.
             FindServerInnerPanel panel = new OptionalFactory().getFindServerInnerPanels()[0];
-            JDialog dialog = new JDialog((JFrame) null, "Add Server: " + panel, true);
+            JDialog dialog = new JDialog(window, "Add Server: " + panel, true);
             JButton ok = new JButton("OK");
             JButton cancel = new JButton("Cancel");
             // OK starts disabled; from then on only the panel turns it on or off through
@@ -87,12 +98,12 @@
             DeploymentManager dm = DeploymentFactoryManager.getInstance()
                     .getDeploymentManager(ip.getUrl(), ip.getUserName(), ip.getPassword());
             Target[] targets = dm.getTargets();
-            // The exception is caught below and shown as a message dialog, so no frame appears for
-            // an instance without targets.
+            // The exception is caught below and shown as a message dialog, so an instance without
+            // targets is not added to the server window.
             if (targets == null || targets.length == 0)
                 throw new IllegalStateException("The admin server of " + ip.getUrl() + " gives no targets.");
             // One TargetServerNode per target under a root named by the instance URL; the root is
-            // built here on the worker thread and shown on the event thread.
+            // built here on the worker thread and added to the server window on the event thread.
             Children.Array servers = new Children.Array();
             for (Target t : targets)
                 servers.add(new Node[] { new TargetServerNode(t, dm, TEMPLATES) });
@@ -100,12 +111,26 @@
             root.setDisplayName(ip.getUrl());
             SwingUtilities.invokeLater(() -> showTree(root));
         } catch (Exception e) {
-            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, e.getMessage()));
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(window, e.getMessage()));
         }
     }
 
+    /**
+     * Adds an instance root to the server window, opening the window for the first instance. An
+     * instance whose URL is already in the window is not added again; a message says so instead.
+     */
     static void showTree(AbstractNode root) {
-        // Each frame has its own ExplorerManager; BeanTreeView finds it through an enclosing
+        for (Node n : INSTANCES.getNodes())
+            if (n.getDisplayName().equals(root.getDisplayName())) {
+                JOptionPane.showMessageDialog(window, root.getDisplayName() + " is already shown.");
+                return;
+            }
+        INSTANCES.add(new Node[] { root });
+        if (window != null) {
+            window.toFront();
+            return;
+        }
+        // The window has one ExplorerManager; BeanTreeView finds it through an enclosing
         // ExplorerManager.Provider, which is why the tree sits inside this local TreePanel.
         ExplorerManager em = new ExplorerManager();
         class TreePanel extends JPanel implements ExplorerManager.Provider {
@@ -118,7 +143,11 @@
                 return em;
             }
         }
-        em.setRootContext(root);
+        // Every instance root hangs under this one node, so adding or removing an instance changes
+        // the children of the tree the window already shows.
+        AbstractNode top = new AbstractNode(INSTANCES);
+        top.setDisplayName("Servers");
+        em.setRootContext(top);
         PropertySheet sheet = new PropertySheet();
         // On every ExplorerManager property change, the sheet is reset to the nodes now selected.
         em.addPropertyChangeListener(e -> sheet.setNodes(em.getSelectedNodes()));
@@ -126,25 +155,37 @@
         add.addActionListener(e -> addServer());
         JButton refresh = new JButton("Refresh");
         refresh.addActionListener(e -> {
-            // The casts hold because connect puts only TargetServerNodes under the root.
-            for (Node n : root.getChildren().getNodes())
-                ((TargetServerNode) n).refreshSubtree();
+            // The casts hold because connect puts only TargetServerNodes under each instance root.
+            for (Node instance : INSTANCES.getNodes())
+                for (Node n : instance.getChildren().getNodes())
+                    ((TargetServerNode) n).refreshSubtree();
         });
         JButton check = new JButton("Check Servers");
         check.addActionListener(e -> {
-            for (Node n : root.getChildren().getNodes())
-                ((TargetServerNode) n).removeSubtreeIfServerNotRunning();
+            for (Node instance : INSTANCES.getNodes())
+                for (Node n : instance.getChildren().getNodes())
+                    ((TargetServerNode) n).removeSubtreeIfServerNotRunning();
+        });
+        JButton remove = new JButton("Remove Server");
+        remove.addActionListener(e -> {
+            // Only instance roots, the nodes right under the top node, are taken out; a selected
+            // node deeper in the tree leaves its instance in place.
+            for (Node n : em.getSelectedNodes())
+                if (n.getParentNode() == top)
+                    INSTANCES.remove(new Node[] { n });
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(add);
         buttons.add(refresh);
         buttons.add(check);
-        JFrame frame = new JFrame("Servers: " + root.getDisplayName());
-        frame.getContentPane().add(buttons, BorderLayout.NORTH);
-        frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new TreePanel(), sheet), BorderLayout.CENTER);
-        // EXIT_ON_CLOSE ends the whole program, including other server frames and any open dialog.
-        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        frame.setSize(900, 500);
-        frame.setVisible(true);
+        buttons.add(remove);
+        window = new JFrame("Servers");
+        window.getContentPane().add(buttons, BorderLayout.NORTH);
+        window.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new TreePanel(), sheet), BorderLayout.CENTER);
+        // EXIT_ON_CLOSE ends the whole program, including any open dialog; this is the only server
+        // window.
+        window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        window.setSize(900, 500);
+        window.setVisible(true);
     }
 }
